The launch check for the app opens only two screens, and it does not reliably reach the second. It waits with a real-time sleep, but Robolectric runs the main thread on its own clock. A delayed hand-off from Splash therefore probably never fires, and the run dies on a null intent. It also stops after Splash's successor even if that screen opens another one. The run should follow every screen the app opens by itself, on Robolectric's clock. It should end with a clear line about where the app settles, and it must not loop forever.

Today `start` resolves the launcher activity, shows it, and calls `Thread.sleep(2300)`. It then asks the shadow of the splash activity for its next started activity and shows that one. Robolectric does not tie the main looper to wall-clock time. Runnables posted with a delay stay queued until something advances the looper's clock, and sleeping the test thread does not do that. `setup()` probably runs whatever is due immediately, so a splash that starts the next screen at once would work. A splash that waits a moment on a handler would not. In that case `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException, which says nothing about what the app actually did.

The second gap is structural. The method handles exactly two screens. If the screen after Splash also forwards somewhere on its own, for example to an intro or a login, the run never shows it. The doc comment describes this two-step shape, so it has to change along with the behaviour.

I will let the main looper run for a fixed span on Robolectric's clock with `shadowOf(Looper.getMainLooper()).idleFor(WAIT_MS, TimeUnit.MILLISECONDS)`. I keep the 2300 milliseconds that the sleep already used, so the timing assumption stays the same and only the clock it runs on changes. I use `shadowOf` because the file already uses it. The `idleFor(long, TimeUnit)` form is the long-standing one on the looper shadow. Only `android.os.Looper` and `java.util.concurrent.TimeUnit` need new imports. I also considered idling until the queue is empty, but a screen that reschedules itself, such as a ticker or a carousel, would never drain. A bounded span matches what a person watching the phone sees.

Following the screens becomes a loop. After each screen has had its time, I take its next started activity and stop when there is none. I also stop when the intent has no component, because `Class.forName` on the class name would fail for an implicit intent. Otherwise I show the new screen from the intent it was sent, exactly as `show` does today, and continue from that screen. I cap the walk at `MAX_SCREENS`, which I set to 10, so two screens that keep opening each other cannot hang the run. When the walk ends, I print one closing line: "== stays on" with the current screen's simple name, "== leaves the app from" with that name and the intent's action, or "== stopped after 10 screens". That way the output always says why the walk ended. The `show` and `printTexts` helpers stay as they are, so the per-screen output format does not change.

There are edge cases worth pinning down. A screen whose implicit intent leaves the app, such as a browser link, now ends the walk with its action printed instead of crashing. A splash whose delay exceeds 2300 ms ends with "stays on Splash", which correctly points at the timing rather than at a null pointer. The counter begins at 1 because the launcher screen is already shown before the loop, so at most `MAX_SCREENS` screens are printed in total.

Take an example where Splash posts the start of the main screen with a 2000 ms delay. Under the present lines, the sleep passes, the queue still holds the runnable, `next` is null, and the test fails with a NullPointerException after printing only the Splash texts. Under the new lines, idling for 2300 ms runs the runnable, and the output is "== Splash" with its texts, then "== Main" with its texts. After Main's own 2300 ms, no activity has started, so the run ends with "== stays on Main". If Main in turn forwards to a third screen, that screen is printed too, which the present code cannot do.

The run is still a manual tool started with `-Dtest=LaunchApp`. That stays true, and the comment keeps saying so.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,25 +17,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app the way a phone does, with Robolectric as Android's host: resolves the manifest's
- * launcher activity, starts it, lets Splash open the next screen by itself, starts that screen
- * from the intent Splash sent, and prints each screen's class and the texts it shows.
+ * launcher activity, starts it, then keeps following the screens the app opens by itself. Each
+ * screen gets WAIT_MS on Robolectric's clock to start another one, which is then started from the
+ * intent it was sent, until a screen stays put or MAX_SCREENS have been shown. Prints each
+ * screen's class and the texts it shows.
  * Not part of the default test run: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How long each screen gets to open the next one by itself, on Robolectric's clock. */
+    static final long WAIT_MS = 2300;
+
+    /** Most screens to follow, in case screens keep opening one another. */
+    static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        Activity splash = show(Class.forName(launcher.activityInfo.name), launch);
+        Activity screen = show(Class.forName(launcher.activityInfo.name), launch);
 
-        Thread.sleep(2300);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        show(Class.forName(next.getComponent().getClassName()), next);
+        for (int shown = 1; shown < MAX_SCREENS; shown++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_MS, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== stays on " + screen.getClass().getSimpleName());
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== leaves the app from " + screen.getClass().getSimpleName() + ": " + next.getAction());
+                return;
+            }
+            screen = show(Class.forName(next.getComponent().getClassName()), next);
+        }
+        System.out.println("== stopped after " + MAX_SCREENS + " screens");
     }
 
     @SuppressWarnings("unchecked")
